The typed readers (checkInt, checkLong, checkDouble) only say whether a required string parses. Almost every caller that reads an age, a percentage or a count also needs the value inside known limits. Today each caller has to repeat that comparison and write its own message after the call, so range failures are reported in whatever wording each caller picks. I want these three readers to optionally take inclusive lower and upper bounds. An out-of-range value should fail with an AssertFailedException whose message follows the existing "<mensaje> ..." wording. Calls without bounds must behave exactly as they do now.

Today checkInt, checkLong and checkDouble all follow the same two-step pattern. First they reject null or the empty string with "<mensaje> es null". Then they try the matching parse and reject failure with "<mensaje> no es un numero int" (or long, or double). Once a value parses it is returned unconditionally. So checkInt("150", "edad") gives 150, and any limit on that value is left to the caller. Checking that a value is acceptable, not just well-formed, is the core job of this class, so a third step belongs here rather than in every caller.

I plan to add overloads of the three public methods that take two extra parameters, min and max, of the method's own primitive type. The existing two-argument methods stay exactly as they are. Callers already rely on Assert.checkLong("3000000000", "n") returning 3000000000L and Assert.checkInt("2147483648", "n") failing with "n no es un numero int", and those results must not move. An overload with a distinct arity cannot be picked by those calls, since the two-argument form is the only applicable candidate for them.

Each bounded overload delegates to its unbounded sibling for the null and parse steps, then compares the result. This keeps the order of failures the class already uses: first "es null", then "no es un numero ...", then the new range message. Delegating also means the two messages callers already match on are produced by the same code, not copied.

For the wording I follow the file's pattern of appending a Spanish phrase to mensaje. The out-of-range failure becomes "<mensaje> fuera de rango [min, max]", with the bounds printed so the reader sees what was expected. Both ends are inclusive, which the brackets convey and which I state in the javadoc. As an example, checkInt("150", "edad", 0, 120) fails today only in the sense that the caller has to notice it. With the new lines it throws AssertFailedException with "edad fuera de rango [0, 120]". checkInt("42", "edad", 0, 120) returns 42, the same as the two-argument form.

The message building goes into a small private helper, checkRango. It takes the boolean and the two bounds as Object and calls the existing check(boolean, String). Passing the bounds as Object lets one helper serve int, long and double through autoboxing, and string concatenation prints them with their natural toString. The call has exactly two arguments, so it resolves to the fixed-arity check(boolean, String), not the varargs format overload. That matters because a "%" inside mensaje must not be interpreted as a format specifier.

There is a second kind of mistake the bounds introduce: a caller passing them in the wrong order, say min 10 and max 1. Every input would then fail with a confusing "fuera de rango [10, 1]". I would rather report that as its own problem, so a second helper, checkLimites, fails with "<mensaje> tiene un rango invalido [min, max]". It runs before the string is even examined. A misordered range is a programming error that should show up on every call, including those where the input happens to be empty. The consequence is that checkInt("", "n", 10, 1) reports the invalid range, not "n es null". I document that in the javadoc of the double overload.

Doubles need extra thought. Double.parseDouble accepts "NaN" and "Infinity", which the unbounded checkDouble already returns as-is. With bounds, the test l >= min && l <= max is false for NaN whatever the limits, so "NaN" always fails the range check. That is the right result for a bounded reading. "Infinity" fails unless max is itself positive infinity, which is also reasonable. If a caller passes NaN as a bound, min <= max is false and the invalid-range message fires, so a NaN bound cannot silently accept or reject everything.

Double bounds print with a decimal point. A caller writing checkDouble("0.5", "p", 0, 1) passes int literals that widen to double. The value 0.5 is accepted, while "1.5" gives "p fuera de rango [0.0, 1.0]". That is acceptable and matches how the value itself would print.

For long, integer literals widen to long without trouble. For checkInt the int overload is exact. A call like checkLong("5", "n", 1, 10) resolves to the new four-argument checkLong without ambiguity, because the names differ between the three families.

An alternative the file seems to invite is letting callers compose it themselves: call checkInt and then precondition(l >= 0 && l <= 120, ...). That is what they must do today, and it yields inconsistent messages and, depending on the overload chosen, a Tipo/Metodo layout instead of the short "<mensaje> ..." form. Another option would be a generic range check taking Comparable, but that adds boxing and a generic signature to a class that otherwise works on plain primitives. I prefer three small typed overloads and one shared message helper.

The class header comment describes the rejection order for the typed readers, so I extend it to mention the optional inclusive bounds and the third failure. The comment on checkInt, which contrasts it with checkLong on the int limit, stays true, but I add a sentence pointing to the bounded form for narrower limits. Like the existing methods, the range message string is built even when the check passes. That matches how "es null" is built eagerly today, and I keep it that way for consistency.

Tests should cover several cases. A value exactly at min and exactly at max is accepted, and one below min and one above max fail with the exact "fuera de rango" text. Misordered bounds fail with "tiene un rango invalido" even for an empty string. Null still gives "es null" and "x" still gives "no es un numero int" through the bounded form. checkDouble("NaN", "p", 0, 1) fails on range. checkLong accepts 3000000000 within long bounds. The existing unbounded assertions should all still pass unchanged.

@@ -5,8 +5,9 @@
  * through, built with String.format, or laid out from a type label, a method name and the failed
  * condition. A second group (checkDouble, checkBoolean, checkInt, checkLong, checkFecha,
  * checkNull) turns a required string into a typed value. It rejects null or empty input first and
- * an unparseable value second. Dates are read as epoch milliseconds first and then with the shared
- * DateFormat list.
+ * an unparseable value second. checkInt, checkLong and checkDouble also take optional inclusive
+ * bounds; a parsed value outside them fails third with "<mensaje> fuera de rango [min, max]".
+ * Dates are read as epoch milliseconds first and then with the shared DateFormat list.
  */
 package com.draranix.assertables;
 
@@ -275,6 +276,19 @@
 	}
 
 	/**
+	 * Same reading as checkDouble, then the value must lie in [min, max], both ends included. NaN
+	 * is never in range, so "NaN" fails with "<mensaje> fuera de rango [min, max]". Bounds with
+	 * min greater than max, or a NaN bound, fail with "<mensaje> tiene un rango invalido [min,
+	 * max]" before the string is read, even when it is null or empty.
+	 */
+	public static Double checkDouble(String codigo, String mensaje, double min, double max) {
+		checkLimites(min <= max, mensaje, min, max);
+		Double l = checkDouble(codigo, mensaje);
+		checkRango(l >= min && l <= max, mensaje, min, max);
+		return l;
+	}
+
+	/**
 	 * Turns NumberFormatException into null so the caller can report it with its own message;
 	 * callers rule out null first, since Double.parseDouble(null) throws NullPointerException,
 	 * which this catch does not take.
@@ -352,7 +366,8 @@
 
 	/**
 	 * Integer.parseInt rejects values outside int range, so "2147483648" fails with "<mensaje> no
-	 * es un numero int", while checkLong accepts it.
+	 * es un numero int", while checkLong accepts it. For narrower limits use the overload with
+	 * bounds.
 	 */
 	public static int checkInt(String codigo, String mensaje) {
 		check(!isNull(codigo), mensaje + " es null");
@@ -361,6 +376,17 @@
 		return l;
 	}
 
+	/**
+	 * Same reading as checkInt, then the value must lie in [min, max], both ends included:
+	 * checkInt("150", "edad", 0, 120) fails with "edad fuera de rango [0, 120]".
+	 */
+	public static int checkInt(String codigo, String mensaje, int min, int max) {
+		checkLimites(min <= max, mensaje, min, max);
+		int l = checkInt(codigo, mensaje);
+		checkRango(l >= min && l <= max, mensaje, min, max);
+		return l;
+	}
+
 	private static Integer getInteger(String candidato) {
 		try {
 			return Integer.parseInt(candidato);
@@ -376,6 +402,16 @@
 		return l;
 	}
 
+	/**
+	 * Same reading as checkLong, then the value must lie in [min, max], both ends included.
+	 */
+	public static long checkLong(String codigo, String mensaje, long min, long max) {
+		checkLimites(min <= max, mensaje, min, max);
+		long l = checkLong(codigo, mensaje);
+		checkRango(l >= min && l <= max, mensaje, min, max);
+		return l;
+	}
+
 	private static Long getLong(String candidato) {
 		try {
 			return Long.parseLong(candidato);
@@ -389,6 +425,19 @@
 	}
 
 	/**
+	 * Messages for the bounded overloads. The bounds are printed as they box, so double bounds
+	 * keep their decimal point, e.g. [0.0, 1.0]. The call passes exactly one message to check, so
+	 * a '%' in mensaje is never taken as a format specifier.
+	 */
+	private static void checkRango(boolean dentro, String mensaje, Object min, Object max) {
+		check(dentro, mensaje + " fuera de rango [" + min + ", " + max + "]");
+	}
+
+	private static void checkLimites(boolean ordenados, String mensaje, Object min, Object max) {
+		check(ordenados, mensaje + " tiene un rango invalido [" + min + ", " + max + "]");
+	}
+
+	/**
 	 * Only null and the empty string count as missing; a blank string such as " " is not trimmed
 	 * and goes on to parsing.
 	 */
